The CREATE statements spell out every table and column name as literal text, while the same names are also kept as NAME and FIELD constants right above them. Nothing ties the two together, so a rename in one place leaves the schema and the code that reads it quietly disagreeing. The shopcar field list also holds two names that the table never gets, with nothing to say so. The statements should take their names from the constants, and produce exactly the same SQL as now so existing databases keep working.

This interface is the single place the app keeps its schema: the database file name, the version, and for each of the two tables a NAME, a FIELD interface of column names, and the SQL to create and drop the table. The DELETE strings already build themselves from NAME. The CREATE strings do not. They write `device_info` and `shopcar` by hand, and every column name inside them is typed out a second time as a backticked literal, even though the identical string sits a few lines above as a FIELD constant.

That duplication is the weakness. The FIELD constants are presumably what the rest of the app uses to build ContentValues and queries, while CREATE is the only thing that decides what the columns are really called. The comment on the device_info FIELD interface admits as much: it warns that renaming a constant needs the same change in CREATE. Take TANK_LEVE, whose value is "tank_leve". If someone corrects the value to "tank_level" and forgets the CREATE string, a fresh install still gets a column named tank_leve, and every read or write through FIELD.TANK_LEVE fails with a missing-column error at run time. The compiler has no way to catch it because the two spellings are unrelated literals.

The fix is to build each CREATE from the constants it duplicates: the table name from NAME and each column name from the matching FIELD entry, wrapped in the same backticks and followed by the same type and default text as today. Then a constant and its column cannot drift apart, and the comment on FIELD can say that CREATE follows the constants rather than warning the reader to keep them in step by hand.

It matters that the resulting text stays exactly as it is. SQLite stores the CREATE text in sqlite_master, and although a change in whitespace would not alter the columns, I would rather the refactor be provably neutral. So I keep every fragment between the names character for character: the two spaces after the closing backtick, the " ,\n" separators, the odd "'', \n" on the product_tagId line, the "NOT NULL  PRIMARY KEY" with its double space, and the closing ")". For device_info the first fragment becomes "CREATE TABLE `" + NAME + "` (\n", which with NAME equal to "device_info" yields "CREATE TABLE `device_info` (\n", the same as now. The tank column becomes "`" + FIELD.TANK_LEVE + "`  int(11) NOT NULL DEFAULT 1 ,\n", which with the current value is "`tank_leve`  int(11) NOT NULL DEFAULT 1 ,\n", again identical. For shopcar, "`" + FIELD.ID + "`  INTEGER NOT NULL  PRIMARY KEY ,\n" gives "`shopcar_id`  INTEGER NOT NULL  PRIMARY KEY ,\n". I check each mapping against the FIELD values: SHOP_ID is shop_id, PRODUCT_TAGID is product_tagId with its capital I, PRODUCT_STALLID is product_stallId, PRODUCT_STALLNAME is product_stallname, and so on, so every line comes out as it reads today.

Name resolution needs one careful look. Inside DEVICE_INFO.SQL, the simple name NAME resolves to DEVICE_INFO.NAME, which is "device_info"; the FIELD interface also has a member called NAME, but its members are not in scope there, so the column has to be written FIELD.NAME, and that gives "name". The existing DELETE already relies on NAME meaning the table, so I am not introducing a new reading. In SHOPCAR.SQL, NAME is SHOPCAR.NAME, "shopcar".

Because all the pieces are interface fields, they are implicitly static final and initialised with literals, so concatenating them, including through qualified names like FIELD.CUSTOM_SIZE, is still a compile-time constant expression. CREATE therefore stays a constant string that javac folds and inlines at its use sites, just as before, and the SQLiteHelper that runs it does not change. I considered a small static method in the interface that quotes a name and joins column definitions, which would remove the repeated backticks too, but static interface methods depend on a newer language level than the rest of this file uses, they would turn CREATE into a runtime value, and the constant-only style matches how the file is written. Plain concatenation gets the real benefit with none of that risk.

While tying the shopcar CREATE to its FIELD list, the mismatch there becomes obvious: PRODUCT_TAGID_COUNT and PRODUCT_SELECT exist as constants, but CREATE declares no such columns. I must not add them, because that changes the stored schema, and existing installs would only pick the new columns up after a version bump that throws away their rows. What I can do is document the gap on the shopcar FIELD interface, so that nobody assumes those two names are backed by columns and writes to them. The device_info list has no such extras; all twelve constants appear in its CREATE.

The comments need small repairs to stay true. The comment on the device_info FIELD interface currently says each string matches a column declared in CREATE, so renaming needs the same change there; after this, CREATE is built from the strings, so the honest statement is that renaming a constant renames the column for new databases and still needs a DB_VERSION bump for existing ones. The javadocs above each CREATE gain a sentence saying the names come from NAME and FIELD. The header comment at the top of the file describes the CREATE and DROP statements as sitting alongside the column constants, and I add that they are assembled from them.

Some things do not change and I should not let them. DB_VERSION stays at 1, because the schema text is the same and a bump would wipe both tables on every device for nothing. DB_NAME stays "gas_level.db"; the test that checks the database file exists under that name keeps working. The column types, defaults, NOT NULL and NULL markings, the primary key, and the text type of product_price all stay as written, including the quirk that prices sort as strings, since fixing that would be a schema change rather than a refactor.

A rename done after this will still need care, and the comments should say so: new installs get the new column name automatically, but databases already on disk keep the old one until the version is raised, and SQLiteHelper then drops and recreates both tables, losing their rows. That behaviour is described in the existing top-of-file comment and on DB_VERSION, and I leave it alone.

A test worth having compares each CREATE string against the literal it replaces, which pins down that the refactor is byte-for-byte neutral and will catch any later slip in the separators. A second, stronger check opens the database, runs PRAGMA table_info on device_info and shopcar, and asserts that every declared column name equals a FIELD constant, while also asserting that product_tagId_count and product_select are absent from shopcar, so the documented gap is deliberate rather than forgotten.

In short, the edits touch the header comment, the device_info FIELD comment, the device_info CREATE with its javadoc, the shopcar FIELD comment, and the shopcar CREATE with its javadoc. Every one of them serves the same end: one spelling of each table and column name, with the SQL derived from it and the text SQLite sees unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the database file name, schema version and, for each table, the column-name constants and
- * the CREATE and DROP statements that SQLiteHelper runs to build the schema. The SQL strings are
+ * the CREATE and DROP statements that SQLiteHelper runs to build the schema. The statements take
+ * their table and column names from the NAME and FIELD constants, so the two cannot drift apart.
+ * The SQL strings are
  * executed only when the database is created, upgraded or downgraded. Changing DB_VERSION makes
  * the helper drop and recreate both tables, so rows already stored are lost.
  */
@@ -26,8 +28,9 @@
         interface DEVICE_INFO {
             String NAME = "device_info";
             /**
-             * Each string here matches a column declared in CREATE below, so renaming one needs
-             * the same change there and a version bump for existing installs.
+             * CREATE below builds its column names from these strings, so renaming one renames
+             * the column for new databases as well. Existing installs still keep the old column
+             * until DB_VERSION is raised.
              */
             interface FIELD {
                 String NAME = "name";                                                           //名称
@@ -51,22 +54,23 @@
                  * SQLite uses type affinity, so int(11) and varchar(255) give INTEGER and TEXT
                  * affinity without enforcing the lengths. Every column is NOT NULL with a default,
                  * so an insert may omit any column, but an explicit null fails the constraint. No
-                 * primary key is declared, so duplicate rows are accepted.
+                 * primary key is declared, so duplicate rows are accepted. The table and column
+                 * names are taken from NAME and FIELD, so the statement always agrees with them.
                  */
-                String CREATE = "CREATE TABLE `device_info` (\n" +
-                        "`name`  varchar(255) NOT NULL DEFAULT '' ,\n" +
-                        "`country`  varchar(255) NOT NULL DEFAULT '' ,\n" +
-                        "`alarm_threshold`  int(11) NOT NULL DEFAULT 10 ,\n" +
-                        "`level_units`  int(11) NOT NULL DEFAULT 1 ,\n" +
-                        "`update_rate`  int(11) NOT NULL DEFAULT 0 ,\n" +
-                        "`device_address`  varchar(255) NOT NULL DEFAULT '' ,\n" +
-                        "`device_type`  int(11) NOT NULL DEFAULT 1 ,\n" +
-                        "`tank_leve`  int(11) NOT NULL DEFAULT 1 ,\n" +
+                String CREATE = "CREATE TABLE `" + NAME + "` (\n" +
+                        "`" + FIELD.NAME + "`  varchar(255) NOT NULL DEFAULT '' ,\n" +
+                        "`" + FIELD.COUNTRY + "`  varchar(255) NOT NULL DEFAULT '' ,\n" +
+                        "`" + FIELD.ALARM_THRESHOLD + "`  int(11) NOT NULL DEFAULT 10 ,\n" +
+                        "`" + FIELD.LEVEL_UNITS + "`  int(11) NOT NULL DEFAULT 1 ,\n" +
+                        "`" + FIELD.UPDATE_RATE + "`  int(11) NOT NULL DEFAULT 0 ,\n" +
+                        "`" + FIELD.DEVICE_ADDRESS + "`  varchar(255) NOT NULL DEFAULT '' ,\n" +
+                        "`" + FIELD.DEVICE_TYPE + "`  int(11) NOT NULL DEFAULT 1 ,\n" +
+                        "`" + FIELD.TANK_LEVE + "`  int(11) NOT NULL DEFAULT 1 ,\n" +
 
-                        "`electric`  int(11) NOT NULL DEFAULT 10 ,\n" +
-                        "`signal`  int(11) NOT NULL DEFAULT 10 ,\n" +
-                        "`position`  int(11) NOT NULL DEFAULT 0 ,\n" +
-                        "`custom_size`  int(11) NOT NULL DEFAULT 0 \n" +
+                        "`" + FIELD.ELECTRIC + "`  int(11) NOT NULL DEFAULT 10 ,\n" +
+                        "`" + FIELD.SIGNAL + "`  int(11) NOT NULL DEFAULT 10 ,\n" +
+                        "`" + FIELD.POSITION + "`  int(11) NOT NULL DEFAULT 0 ,\n" +
+                        "`" + FIELD.CUSTOM_SIZE + "`  int(11) NOT NULL DEFAULT 0 \n" +
                         ")";
                 /**
                  * IF EXISTS lets the drop run on a database where the table was never created.
@@ -81,6 +85,11 @@
          */
         interface SHOPCAR {
             String NAME = "shopcar";
+            /**
+             * CREATE below builds its column names from these strings. PRODUCT_TAGID_COUNT and
+             * PRODUCT_SELECT are not part of CREATE, so the shopcar table has no such columns and
+             * they must not be used in inserts or queries against it.
+             */
             interface FIELD {
                 String ID = "shopcar_id";                                                              //购物车id
                 String SHOP_ID = "shop_id";                                                            //商家id
@@ -104,21 +113,23 @@
                  * shopcar_id is INTEGER PRIMARY KEY, which in SQLite aliases the rowid, so an
                  * insert that leaves it out gets the next id, and an insert that repeats an
                  * existing id fails. product_price is stored as text with default '0', so SQL
-                 * comparisons and sorting treat it as a string: '10' sorts before '9'.
+                 * comparisons and sorting treat it as a string: '10' sorts before '9'. The table
+                 * and column names are taken from NAME and FIELD, so the statement always agrees
+                 * with them.
                  */
-                String CREATE = "CREATE TABLE `shopcar` (\n" +
-                        "`shopcar_id`  INTEGER NOT NULL  PRIMARY KEY ,\n" +
-                        "`shop_id`  bigint(20) NOT NULL DEFAULT 0 ,\n" +
-                        "`product_id`  bigint(20) NOT NULL DEFAULT 0 ,\n" +
-                        "`product_sku_id`  bigint(20) NULL DEFAULT 0 ,\n" +
-                        "`product_sku_name`  varchar(255) NULL DEFAULT '' ,\n" +
-                        "`product_name`  varchar(255) NOT NULL DEFAULT '' ,\n" +
-                        "`product_price`  varchar(255) NOT NULL DEFAULT '0' ,\n" +
-                        "`product_count`  int(11) NOT NULL DEFAULT 0 ,\n" +
-                        "`product_store`  int(11) NOT NULL DEFAULT 0 ,\n" +
-                        "`product_tagId`  varchar(255) NOT NULL DEFAULT '', \n" +
-                        "`product_stallId`  bigint(20) NOT NULL DEFAULT 0 ,\n" +
-                        "`product_stallname`  varchar(255) NULL DEFAULT '' \n" +
+                String CREATE = "CREATE TABLE `" + NAME + "` (\n" +
+                        "`" + FIELD.ID + "`  INTEGER NOT NULL  PRIMARY KEY ,\n" +
+                        "`" + FIELD.SHOP_ID + "`  bigint(20) NOT NULL DEFAULT 0 ,\n" +
+                        "`" + FIELD.PRODUCT_ID + "`  bigint(20) NOT NULL DEFAULT 0 ,\n" +
+                        "`" + FIELD.PRODUCT_SKU_ID + "`  bigint(20) NULL DEFAULT 0 ,\n" +
+                        "`" + FIELD.PRODUCT_SKU_NAME + "`  varchar(255) NULL DEFAULT '' ,\n" +
+                        "`" + FIELD.PRODUCT_NAME + "`  varchar(255) NOT NULL DEFAULT '' ,\n" +
+                        "`" + FIELD.PRODUCT_PRICE + "`  varchar(255) NOT NULL DEFAULT '0' ,\n" +
+                        "`" + FIELD.PRODUCT_COUNT + "`  int(11) NOT NULL DEFAULT 0 ,\n" +
+                        "`" + FIELD.PRODUCT_STORE + "`  int(11) NOT NULL DEFAULT 0 ,\n" +
+                        "`" + FIELD.PRODUCT_TAGID + "`  varchar(255) NOT NULL DEFAULT '', \n" +
+                        "`" + FIELD.PRODUCT_STALLID + "`  bigint(20) NOT NULL DEFAULT 0 ,\n" +
+                        "`" + FIELD.PRODUCT_STALLNAME + "`  varchar(255) NULL DEFAULT '' \n" +
                         ")";
                 /**
                  * Run before CREATE during upgrade and downgrade so that the create does not fail
